A device can end up holding more than one slot on the same network. When a device asks for a slot again, it is only recognised if the slot it already holds matches the one it reports. Otherwise it is handed a fresh empty slot and the old one stays claimed. Remote hosts that report a different preferred slot behave the same way.

In addition, when a remote host's preferred slot is taken or out of range, only slots after it are considered, so it can end up with no slot at all.

Each device should hold exactly one slot per network, and fallback should consider every free slot.

Each network has a list of 64 `SlotEntry` objects, numbered 1 to 64, and each entry records the device id that owns it. Two paths write device ids into that list. `checkSlotId` serves local devices, and the slot loop near the end of `addRemoteHost` serves hosts reported by other registries. Neither path makes sure that a device's id appears in only one entry. That invariant matters, because everything else treats a slot as a per-device identity on the network.

In `checkSlotId` the loop returns early only when an entry has the device's id and its slot number equals `info.getSlotId()`. Otherwise, the first entry that is empty with `getSlot() > 1` wins, the device id is written into it, and `info` is updated. If the device already holds slot 5 but arrives with an info whose slot id is 0 or stale, and slot 2 is empty, the loop reaches slot 2 first. It claims slot 2 and returns 2, so the device now sits in both 2 and 5. The same happens whenever an empty slot above 1 precedes the held one in the list. Because the held slot is never released, the network slowly runs out of slots.

The loop in `addRemoteHost` has the same blind spot. It only treats a slot as already owned when both the id and the preferred slot match. Suppose the remote host holds slot 3 and now reports preferred slot 7, which is empty. Slot 3 matches neither branch, slot 7 is empty and gets the id, and the host holds 3 and 7. The fallback is also weak. When the preferred slot is taken, the `updated` flag makes the loop take the next empty entry after it, never one before it. If the preferred slot is 64 and taken, or if no entry carries the preferred number (for example 0), nothing is assigned.

My fix makes the device's current slot the starting point in both paths. I am adding a private `findSlotByDevice` that returns the entry holding a given id, or null. It returns null for an empty id, because an empty id would otherwise match the first free entry, the reserved slot 1. I am also adding a private `findFreeSlot` that returns the first empty entry with `getSlot() > 1`. That is the condition `checkSlotId` already uses, and it keeps slot 1 reserved. Sharing these two helpers keeps the paths from drifting apart again.

`checkSlotId` becomes simple. If the device already holds a slot, I return that slot and also write it into `info`, so callers see the slot the device really owns. Otherwise I take the first free slot as before. If none is free, the result is still 0, as today. For the device holding 5 with slot id 0, the old code yields 2 and a double claim. The new code yields 5, with `info.getSlotId()` set to 5 and slot 2 left empty. The branch for a network without slots is untouched; it still gives the first device slot 2.

In `addRemoteHost` the remote host reports where it wants to be, so its preferred slot should still win whenever it is free. If the held slot already equals the preferred one, nothing changes. Otherwise I look up the preferred entry and use it if it is empty. If it is taken or does not exist, the host keeps the slot it already holds. If it holds none, it gets the first free slot anywhere in the list. When the chosen entry differs from the held one, I clear the held entry before writing the id into the new one. In the 3-to-7 example, slot 3 becomes empty and slot 7 holds the host. If slot 7 were taken instead, the host would stay on 3, where the old code would have scanned slots 8 onward for a second one.

I considered having `addRemoteHost` write the chosen slot back into `info`, as `checkSlotId` does. I am not doing that. That info is what the remote registry reported, and when the host is new it is also the object stored in `remoteHostsByNetwork`, so rewriting it here would change what other code reads back. Repeated calls are stable anyway: the host stays on its held slot until its preferred one frees up.

The existing log calls keep their messages. Some move to new positions, and the per-slot debug calls inside the old loops go away with those loops. The recursive `addRemoteHost` call after `getSlots` needs no change, since on the second pass the network exists and the new logic runs. `clearSlotId` already clears every entry matching the id, so it keeps working. With the invariant in place it will simply find at most one.

A test should pin down several cases. First, `checkSlotId` on a device holding slot 5, given an info with slot 0, returns 5, sets the info to 5 and leaves slot 2 empty. Second, a device with no slot gets 2 on a fresh-but-existing network, and 0 when slots 2 to 64 are full. Third, `addRemoteHost` moving a host from 3 to a free 7 leaves exactly one entry with its id. Fourth, a taken preferred slot keeps the host on its old slot. Fifth, a host without a slot whose preferred slot is 64 and taken gets the lowest free slot above 1.

@@ -213,21 +213,22 @@
 
 		if (slotsByNetwork.containsKey(network)) {
 			log.debug(DataManagerStrings.decrypt(""));
-			for (SlotEntry slot : slotsByNetwork.get(network)) {
-				log.debug(DataManagerStrings.decrypt(""));
-				if (slot.getDeviceId().equals(info.getDevice().getDeviceId()) && slot.getSlot() == info.getSlotId()) {
-					// already here
-					log.debug(DataManagerStrings.decrypt("") + slot.getSlot());
-					return slot.getSlot();
-				} else if (slot.getDeviceId().isEmpty() && slot.getSlot() > 1) {
-					log.debug(DataManagerStrings.decrypt("")
-							+ slot.toString());
-					// slot available
-					slot.setDeviceId(info.getDevice().getDeviceId());
-					slotId = slot.getSlot();
-					info.setSlotId(slotId);
-					break;
-				}
+			List<SlotEntry> slots = slotsByNetwork.get(network);
+			SlotEntry held = findSlotByDevice(slots, info.getDevice().getDeviceId());
+			if (held != null) {
+				// already here, a device holds at most one slot per network
+				log.debug(DataManagerStrings.decrypt("") + held.getSlot());
+				info.setSlotId(held.getSlot());
+				return held.getSlot();
+			}
+			SlotEntry free = findFreeSlot(slots);
+			if (free != null) {
+				log.debug(DataManagerStrings.decrypt("")
+						+ free.toString());
+				// slot available
+				free.setDeviceId(info.getDevice().getDeviceId());
+				slotId = free.getSlot();
+				info.setSlotId(slotId);
 			}
 			log.debug(DataManagerStrings.decrypt("") + slotId);
 			return slotId;
@@ -312,6 +313,34 @@
 		return entryList;
 	}
 
+	/**
+	 * Returns the slot held by the given device, or null if it holds none.
+	 */
+	private SlotEntry findSlotByDevice(List<SlotEntry> slots, String deviceId) {
+		if (deviceId == null || deviceId.isEmpty()) {
+			return null;
+		}
+		for (SlotEntry slot : slots) {
+			if (slot.getDeviceId().equals(deviceId)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first empty slot, skipping the reserved slot 1, or null if
+	 * every slot is taken.
+	 */
+	private SlotEntry findFreeSlot(List<SlotEntry> slots) {
+		for (SlotEntry slot : slots) {
+			if (slot.getDeviceId().isEmpty() && slot.getSlot() > 1) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public List<IDevice> getAllDevices() {
@@ -375,47 +404,48 @@
 			// now update slot entries
 			log.debug(
 					DataManagerStrings.decrypt(""));
-			// set once the preferred slot turns out to be taken
-			boolean updated = false;
-
-			// loop the slots on a given network and assign the remote host
-			// to a empty slot
-			for (SlotEntry slot : slotsByNetwork.get(network)) {
+			List<SlotEntry> slots = slotsByNetwork.get(network);
+			String deviceId = info.getDevice().getDeviceId();
+			// a device holds at most one slot on a network
+			SlotEntry held = findSlotByDevice(slots, deviceId);
+			SlotEntry target = null;
+
+			if (held != null && held.getSlot() == info.getSlotId()) {
 				log.debug(
-						DataManagerStrings.decrypt(""));
-
-				if (updated) {
-					// the preferred slot was taken, use the next empty one
+						DataManagerStrings.decrypt("")
+								+ held.getSlot());
+				target = held;
+			} else {
+				// we try the preferred slot id first
+				for (SlotEntry slot : slots) {
+					if (slot.getSlot() == info.getSlotId()) {
+						log.debug(
+								DataManagerStrings.decrypt("")
+										+ slot.getSlot());
+						if (slot.getDeviceId().isEmpty()) {
+							target = slot;
+						}
+						break;
+					}
+				}
+				if (target == null) {
+					// the preferred slot was taken or does not exist, keep the
+					// slot already held or use the first empty one
 					log.debug(
 							DataManagerStrings.decrypt(""));
-					if (slot.getDeviceId().isEmpty()) {
-						slot.setDeviceId(info.getDevice().getDeviceId());
-						break;
-					}
-				} else if (slot.getDeviceId().equals(info.getDevice().getDeviceId())
-						&& slot.getSlot() == info.getSlotId()) {
-					log.debug(
-							DataManagerStrings.decrypt("")
-									+ slot.getSlot());
-					break;
-				} else if (slot.getSlot() == info.getSlotId()) {
-					// we try the preferred slot id first
-					log.debug(
-							DataManagerStrings.decrypt("")
-									+ slot.getSlot());
-					if (slot.getDeviceId().isEmpty()) {
-						log.debug(
-								DataManagerStrings.decrypt("")
-										+ info.getDevice().getDeviceId());
-						slot.setDeviceId(info.getDevice().getDeviceId());
-						break;
-					}
-					// mark this as taken for the loop through the rest
-					log.debug(
-							DataManagerStrings.decrypt("")
-									+ slot.getSlot());
-					updated = true;
-				}
+					target = (held != null) ? held : findFreeSlot(slots);
+				}
+			}
+
+			if (target != null && target != held) {
+				if (held != null) {
+					// release the slot the device moved away from
+					held.setDeviceId("");
+				}
+				log.debug(
+						DataManagerStrings.decrypt("")
+								+ deviceId);
+				target.setDeviceId(deviceId);
 			}
 		} else {
 			// if it equals null, make a new slot on the network
